The settings panel misbehaves when show() is called while it is not fully closed. A second call during the slide-in, or a call while it is already open, snaps the background back and starts a fresh slide from x -800, so the panel visibly jumps. A call during the slide-out starts a second slide on the same sprite while the first is still running. show() should be safe to call at any moment. An open or opening panel should stay where it is. A panel that is closing should finish closing and then slide back in cleanly.

Today show() does the same three things whenever it is called. It runs refreshLayout(), which is layoutItems(), and that starts with background.setPosition(0, 0). It makes the scene visible and untouchable. It asks AnimationManager to move the background from x -800 to half its width at y 213 over 400, then attaches a listener that re-enables touch when the move ends. Nothing records whether the panel is hidden, arriving, resting on screen or leaving. So show() treats every call as an opening from scratch.

That is fine the first time. It goes wrong whenever show() is reached a second time before a full close. Suppose a caller triggers show() twice in quick succession, for example from two taps on whatever opens the panel. Under the present code the second call moves the background to 0, starts another 400-long move from -800 while the first is probably still running, and replaces the listener. At best the panel jumps back and restarts. At worst two moves fight over the same sprite. Suppose instead show() is called while the panel is already open at half its width. Then the whole panel vanishes to -800 and slides in again for no reason.

The close path has a related gap. The close button sets the scene untouchable and starts a move from half the width to -800. Its listener then restores the game scene's buttons, weapon panel, stats and input. If show() arrives during that slide-out, it repositions the background to 0 mid-flight and starts an opening move while the closing move is probably still active. The touch guards inside the panel do not help here, because show() is called from outside and ignores touchability.

I want to give the panel an explicit notion of where it is. Four states cover it: hidden, opening, open and closing. I hold them as int constants, which suits the rest of this class better than introducing an enum type. One int field, starting at hidden, holds the current state. The constructor leaves the panel hidden, which already matches scene.setVisible(false) at its end.

show() then branches on the state. When the panel is hidden, it does exactly what it does today. I move that body into a private startOpening() that also sets the state to opening, and whose onFinish sets it to open before re-enabling touch. When the panel is already opening, show() returns at once. The layout was just refreshed from the current GameData flags when the slide began, and touch stays off until it lands. So nothing has changed that the arrival will not already reflect.

When the panel is open, I still want to honour the promise that show() re-reads GameData.musicOn and GameData.sfxOn. Something else may have flipped those flags while the panel sat on screen. But I must not call layoutItems() there, because its setPosition(0, 0) would yank the resting background off its place. So I split the knob placement out of layoutItems() into its own placeKnobs(). It uses exactly the expressions layoutItems() used before, and layoutItems() now calls it. In the open state show() calls only placeKnobs(). The knob positions then come from background.getLeft() and background.getBottom() as they stand, which is the same way the musicBg and soundBg click handlers already move the knobs while the panel is open. The two paths agree.

The closing state is the subtle one. I considered letting show() start the opening move straight away from the background's current position. That would still leave two moves on one sprite, unless AnimationManager cancels the old one. I have no call for that here, so it would have to be checked first. Deferring is simpler and safe. show() sets a reopenPending flag and returns. The close listener's onFinish checks that flag first. If it is set, the listener clears it and calls startOpening(), then returns without restoring the game scene. The background has just reached -800, exactly where the opening move starts, so there is no jump. Only one move ever runs at a time.

Skipping the game-scene restore on a reopen is deliberate. The panel ends up open again, so the game scene's buttons, weapon panel and input should stay as they were while the panel was open. They will be restored by the next real close. This also matches what happens today by accident. When show() replaces the close listener, the restore never runs either, and the next close performs it. So callers see no new behaviour on that front, only the absence of the jump and the overlapping moves.

startOpening() replaces the background's listener from inside the close listener's own onFinish. I expect setAnimationListener simply swaps a field, so the new move and listener take over cleanly. The existing code already swaps listeners between show and close in the same way.

The close button also needs a guard. Its onClick now logs as before, then returns early unless the state is open, and only then plays the click sound and sets the state to closing. In practice scene.setTouchable(false) already blocks taps during both slides. So this mainly protects the state machine from a stray click landing in an edge frame, and it keeps the click sound from playing for a click that does nothing. The rest of the close handler is untouched: the move, its coordinates and the restore sequence stay in the same order. The onFinish sets the state back to hidden before restoring the game scene, so a show() issued from inside any of those restore calls sees a hidden panel and opens normally.

The switch handlers on musicBg and soundBg need no change. They are only reachable while the scene is touchable, which now coincides with the open state. The MusicPlayer and SoundEffects calls stay exactly as they are.

Two comments become false and need mending. The class header says show() re-reads the flags and then slides in from -800. That now holds only when the panel is hidden, so I describe the three other cases and the skipped restore on reopen. The comment in the close listener says the game-scene controls are restored once the panel reaches -800. That is no longer unconditional, so it now mentions the pending reopen. The show() comment about refreshing the layout first moves into startOpening(), where it remains accurate.

Nothing public changes shape. The scene field, the constructor and show() keep their signatures. The MenuButtonsTest check that settings.scene.isVisible() holds after opening still gets true, because the opening path still calls scene.setVisible(true) before the slide. Worked through, show() followed immediately by show() now gives one slide from -800 to half the width, with the state going from hidden to opening and back to open, where today it gives two overlapping slides. A show() during a close now lets the background reach -800 and then slide to half the width, with the setPosition(0, 0) in startOpening() coming only just before that slide starts.

A test should pin down each case. Calling show() twice should leave exactly one move on the background. Calling show() while open with musicOn flipped should move only the knob, with the background unchanged. Calling show() after clicking close should skip slideInButtons() when the slide ends and leave the panel open. A plain close should still restore the game scene, and a second close click during the slide-out should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a hidden settings panel with music and sound switches and a close button, all attached to
  * one background sprite so they slide together. show() re-reads GameData.musicOn and
- * GameData.sfxOn to place each knob, then slides the background in from x -800, keeping touch
- * disabled until it lands. Tapping a switch track flips its flag and moves its knob. Closing
- * slides the panel out and, when the slide ends, restores the game scene's buttons, weapon panel,
- * stats and input.
+ * GameData.sfxOn to place each knob and, when the panel is off screen, slides the background in
+ * from x -800, keeping touch disabled until it lands. Calling show() while the panel is sliding in
+ * does nothing, while it is open only re-places the knobs, and while it is sliding out queues a
+ * slide back in for when the slide-out ends. Tapping a switch track flips its flag and moves its
+ * knob. Closing slides the panel out and, when the slide ends, restores the game scene's buttons,
+ * weapon panel, stats and input, unless a reopen was queued in the meantime.
  */
 package com.solbelor.gunzombie.menu;
 
@@ -34,6 +36,17 @@
 
 	public Node scene;
 
+	// Where the panel is in its open/close cycle, so show() and the close button never start a
+	// second slide on top of a running one.
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+
+	private int state = STATE_HIDDEN;
+	// Set when show() is called during the slide-out; the panel slides back in once it ends.
+	private boolean reopenPending = false;
+
 	public SettingsPanel(Node s) {
 		scene = s.createChild();
 		createSprites();
@@ -84,6 +97,10 @@
 
 		closeButton.moveTo(background.getLeft() + 680, background.getBottom() + 400);
 
+		placeKnobs();
+	}
+
+	private void placeKnobs() {
 		// A knob sits 112 units to the right of its off position when its setting is on; with the
 		// background's left at 0, the music knob goes to x 364 when on and to x 252 when off.
 		if (GameData.musicOn) {
@@ -107,7 +124,12 @@
 			@Override
 			public void onClick(float x, float y) {
 				Log.log("robin", "_btnClose");
+				// Only a fully open panel can be closed; a click during either slide is ignored.
+				if (state != STATE_OPEN) {
+					return;
+				}
 				SoundEffects.playSoundEffect(400);
+				state = STATE_CLOSING;
 				// Touch stays disabled while the panel slides out and is turned back on only in
 				// onFinish.
 				scene.setTouchable(false);
@@ -116,8 +138,16 @@
 				background.setAnimationListener(new AnimationListener() {
 					@Override
 					public void onFinish() {
-						// Game-scene controls are restored only after the slide-out finishes, once
-						// the panel has reached x -800.
+						// If show() was called during the slide-out, the panel slides straight back
+						// in from x -800 and the game-scene controls stay as they are.
+						if (reopenPending) {
+							reopenPending = false;
+							startOpening();
+							return;
+						}
+						state = STATE_HIDDEN;
+						// Otherwise game-scene controls are restored only after the slide-out
+						// finishes, once the panel has reached x -800.
 						GameManager.sceneManager.gameScene.slideInButtons();
 						GameManager.sceneManager.gameScene.showWeaponPanel();
 						GameManager.sceneManager.gameScene.refreshStats();
@@ -168,9 +198,29 @@
 	}
 
 	public void show() {
+		if (state == STATE_OPENING) {
+			// Already arriving with a layout taken from the current flags.
+			return;
+		}
+		if (state == STATE_OPEN) {
+			// Already on screen: only bring the knobs in line with the flags, without moving the
+			// background.
+			placeKnobs();
+			return;
+		}
+		if (state == STATE_CLOSING) {
+			// Let the slide-out finish first so two slides never run on the background at once.
+			reopenPending = true;
+			return;
+		}
+		startOpening();
+	}
+
+	private void startOpening() {
 		// The layout is redone first so the knobs match GameData flags that may have changed since
 		// construction.
 		refreshLayout();
+		state = STATE_OPENING;
 		scene.setVisible(true);
 		scene.setTouchable(false);
 		// The background slides from x -800 to half its own width at y 213, the reverse of the
@@ -180,6 +230,7 @@
 		background.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onFinish() {
+				state = STATE_OPEN;
 				scene.setTouchable(true);
 				background.setTouchable(true);
 			}
